The ranking popup record is silently lost when `DBRankingPopup.createRow` is called while the default Realm on the current thread is already inside a write transaction. Today the method returns early in that case and nothing is stored. Afterwards `isDisplayed` keeps answering false for that list type and rank type, so the same popup is shown again. A call made during an open transaction should still record the popup, and that record should be committed or discarded together with the surrounding transaction. Calls made outside a transaction must behave exactly as they do now.

`createRow` opens the default Realm with `Realm.getDefaultInstance()` and first checks `realm.isInTransaction()`. If that is true it returns at once. Otherwise it runs `executeTransaction`. Inside that transaction it looks up the row by key, creates it with `createObject` if it is missing, copies the texts in and calls `r.insert(obj)`. The comment on the early return gives the reason: `executeTransaction` cannot begin a nested transaction. That constraint is real, but the response to it is wrong. Skipping the write does not just avoid the exception. It throws away the very fact the class exists to record.

This matters because `isDisplayed` treats the mere presence of a row as "already shown". The ranking list fragment asks `isDisplayed(type, user.getPopupType())` and then records the popup through `createRow` with the same pair. If the thread's default Realm happens to be inside a write transaction at that moment, the record is dropped. Nothing reports it. The next check for the same pair returns false again, so the user sees the popup again.

Here is an example. Suppose a caller is inside an open transaction and calls `createRow(3, 1, "m", "b", "c")`. Today `isInTransaction()` is true, so the method returns and no row keyed "3_1" exists. After the caller commits, `isDisplayed(3, 1)` builds "3_1", `findAll()` returns an empty result, `obj.size() > 0` fails, and the answer is false. With the fix, the same call writes row "3_1" into the caller's open transaction. After the commit, `isDisplayed(3, 1)` finds one row and returns true. It would already be true before the commit on that same thread, because a Realm sees its own uncommitted writes.

The fix needs no nested transaction. When the instance is already writable, the upsert can run directly against it. Its effect then belongs to the caller's transaction. If the caller commits, the popup is recorded. If the caller cancels, the record is discarded along with everything else, which is the consistent outcome. When no transaction is open, the current `executeTransaction` path stays as it is.

One alternative the code invites is to commit the caller's transaction, write, and then reopen it. That would break the caller's atomicity and is not this class's decision to make. Another is to run the write asynchronously or on another thread. That makes the record arrive late, so an `isDisplayed` call shortly afterwards could still return false, and it adds threading for no gain. Writing into the open transaction is the smallest change that makes the record reliable.

To avoid duplicating the lookup-or-create logic on two paths, I am moving the transaction body into a private static helper. It takes the Realm, the key and the three texts, and both paths call it. The helper requires the Realm it is given to be in a write transaction. On the `executeTransaction` path that is guaranteed, and on the other path it is exactly the condition just checked. The lambda passed to `executeTransaction` becomes a single call to the helper. The key and the texts it captures are all effectively final, as they are today.

While moving the body I am dropping the trailing `r.insert(obj)`. Both branches already leave `obj` managed: it is either found by the query or produced by `createObject`. The texts set through `copyData` are therefore stored by the managed setters themselves. Inserting an object that is already managed in the same Realm adds nothing and only obscures what the code does. I am extending the existing comment in the helper to say why no insert is needed. The upsert result is unchanged: one row per key, holding the latest texts.

The key is the other part of this. The field comment insists that both static methods build "listType_rankType" the same way, yet each method spells out the concatenation on its own. The new in-transaction path adds a further place that depends on that key. So I am putting the key construction into one small private static method and having both `createRow` and `isDisplayed` use it. The format stays exactly as it is, with list type 3 and rank type 1 giving "3_1". This matters because existing rows in saved Realm files are keyed that way. The field comment changes to say that the key is built in one place. The trailing `listType + "_" + rankType` remark can stay, since it still describes the stored value.

The comment above the old early return describes behaviour that will no longer exist, so it is replaced. The new comment says that a caller's open transaction is joined, and that the row is then committed or cancelled with it. The class header currently says only that `createRow` upserts a row. I am adding a sentence saying that this also holds when the default Realm on the thread is already in a transaction, and that the row is then stored when that transaction commits. That is the behaviour a caller would notice.

Some edge cases. Closing the instance in the try-with-resources while the caller's transaction is open should only release this reference. The caller probably holds its own reference to the same cached thread instance, so the transaction survives, exactly as it does today with the early return. The texts may be null when the server sends no message or button. The fields are plain `String` without `@Required`, so nulls are stored as they are now. If the row already exists inside the open transaction, for instance because `createRow` ran twice within it, the query finds it and overwrites the texts instead of hitting the primary key constraint of `createObject`.

Nothing else in the program needs to change. `createRow` and `isDisplayed` keep their signatures, and `isDisplayed` returns the same answers for every row that exists today. `copyData` and the accessor methods stay as they are. The schema created in the migration is unaffected, because no field, type or key format changes.

A test should open a transaction on the default Realm, call `createRow(1, 3, ...)` inside it, commit, and assert that `isDisplayed(1, 3)` is true. That case fails today. A second test should do the same but cancel the transaction, and assert that `isDisplayed(1, 3)` is false, which pins down that the write really joins the caller's transaction. A third should call `createRow` twice for the same pair with different texts and check that there is still exactly one row, holding the second set of texts. The existing check that `isDisplayed(1, 3)` is true after a plain call must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records which ranking popups exist, keyed by a list type and a rank type, along with the
  * message, button and command text to show. createRow upserts a row in the default Realm, and
  * isDisplayed reports whether a row for that pair exists. A pair therefore counts as displayed
- * once createRow has stored it.
+ * once createRow has stored it. createRow also stores the row when it is called while the
+ * default Realm on this thread is already in a write transaction; the row is then stored when
+ * that transaction commits, and dropped if it is cancelled.
  */
 package gala.mix.app_cache.realm;
 
@@ -17,7 +19,7 @@
 
     /**
      * Built from the two ints joined with an underscore, so list type 3 and rank type 1 give
-     * "3_1"; both static methods must build it the same way.
+     * "3_1"; both static methods build it through keyOf so they always agree.
      */
     @PrimaryKey
     String type; // listType + "_" + rankType
@@ -32,6 +34,10 @@
         }
     }
 
+    private static String keyOf(int listType, int rankType) {
+        return listType + "_" + rankType;
+    }
+
     public void copyData(String message, String button, String command) {
         this.realmSet$message(message);
         this.realmSet$button(button);
@@ -40,28 +46,36 @@
 
     public static void createRow(int listType, int rankType, String message, String button, String command) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Skips the write when the default Realm on this thread is already in a transaction,
-            // since executeTransaction cannot begin a nested one.
-            if (realm.isInTransaction())
+            String t = keyOf(listType, rankType);
+            // The default Realm on this thread may already be in a transaction opened by the
+            // caller. executeTransaction cannot begin a nested one, so the row is written into
+            // that transaction instead and is committed or cancelled along with it.
+            if (realm.isInTransaction()) {
+                writeRow(realm, t, message, button, command);
                 return;
-            String t = listType + "_" + rankType;
-            realm.executeTransaction((r) -> {
-                DBRankingPopup obj = r.where(DBRankingPopup.class).equalTo("type", t).findFirst();
-                // createObject fails on an existing primary key, so an existing row is reused and
-                // its texts are overwritten.
-                if (obj == null) {
-                    obj = r.createObject(DBRankingPopup.class, t);
-                }
-                obj.copyData(message, button, command);
-                r.insert(obj);
-            });
+            }
+            realm.executeTransaction((r) -> writeRow(r, t, message, button, command));
         }
+    }
+
+    /**
+     * Upserts the row for the given key. The given Realm must be in a write transaction.
+     */
+    private static void writeRow(Realm r, String t, String message, String button, String command) {
+        DBRankingPopup obj = r.where(DBRankingPopup.class).equalTo("type", t).findFirst();
+        // createObject fails on an existing primary key, so an existing row is reused and
+        // its texts are overwritten. Either way the object is managed, so setting its texts
+        // stores them without a separate insert.
+        if (obj == null) {
+            obj = r.createObject(DBRankingPopup.class, t);
+        }
+        obj.copyData(message, button, command);
     }
 
     public static boolean isDisplayed(int listType, int rankType) {
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
-            String t = listType + "_" + rankType;
+            String t = keyOf(listType, rankType);
             // Any stored row for the key makes the result true, whatever its text.
             RealmResults<DBRankingPopup> obj = realm.where(DBRankingPopup.class).equalTo("type", t).findAll();
             result = (obj != null) && (obj.size() > 0) && (obj.get(0) != null);
